When the server has already answered a probe POST with a status, but reading the response body then fails, the uploader treats it as a transport failure and sends the POST again. Any answered request should be final, so that the server does not receive duplicates and an accepted probe is not reported as failed.

The present code writes the body, takes `code` from `connection.responseCode`, and then reads the response stream in the same straight run of statements. Once `responseCode` has returned a status, the server has received the request and answered it. However, `readText()` can still throw an `IOException`, for instance when the connection drops or the read times out partway through the body. Nothing around the read tells that exception apart from a failed connect, so it probably reaches `logIoFailure` and leads to another attempt. The server may then process the same probe twice, and if the last attempt fails in the same way, the caller is told that an accepted request failed.

The cause is that the body read shares its failure handling with the steps before the status. I want to contain the exception at the read itself, in a small helper that returns the body text or an empty string. A flag recording that a status has arrived, checked in the general `IOException` handling, would also work. But it would have to repeat the reporting for an answered request there, whereas an empty text already has a meaning here: a null error stream produces it today.

Take a status of 200 whose stream throws `SocketTimeoutException` during the read. Under the present lines `text` is never assigned and `arrived` is never taken, because the exception leaves the sequence. Under the new lines `text` is `""`, `arrived` is taken, and the `code in 200..299` branch is entered as for any other success. With an empty text there is no `server_ms` to find, so the clock offset should stay untouched, which is right for a truncated answer. A 503 with a null `errorStream` gives `""` both before and after.

Failures while writing the body or waiting for the status still throw as they do now, because the helper runs only after `responseCode` has returned. One visible effect is that the measured round trip for an unreadable body includes the time spent until the read failed. A test should use a fake connection that returns 200 and a stream that throws on read, then check that only one connection is opened and that the single result is a success. A second case should throw from `responseCode` and confirm that the request is still retried. `Probe` receives the path, the outcome and a detail through its callback, and that signature does not change.

@@ -94,10 +94,9 @@
             if (runToken != null) connection.setRequestProperty("X-HON-Probe-Token", runToken)
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val code = connection.responseCode
-            // A non-2xx status reads the error stream, which may be null; that case leaves the
-            // text empty.
-            val responseStream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val text = responseStream?.bufferedReader()?.use { it.readText() } ?: ""
+            // The server has answered by now, so a body that can't be read must not fail the
+            // attempt: a retry would send the same request twice.
+            val text = readBody(connection, code)
             val arrived = clock.wallMs()
             if (code in 200..299) {
                 // Only a successful response updates the clock offset, and only when it carries a
@@ -125,6 +124,18 @@
         }
     }
 
+    /** The body of an answered request, or an empty string when it has none or reading it fails. */
+    private fun readBody(connection: HttpURLConnection, code: Int): String =
+        try {
+            // A non-2xx status reads the error stream, which may be null; that case leaves the
+            // text empty.
+            val responseStream = if (code in 200..299) connection.inputStream else connection.errorStream
+            responseStream?.bufferedReader()?.use { it.readText() } ?: ""
+        } catch (e: IOException) {
+            // A partly read body is dropped as a whole, since its fields can't be trusted.
+            ""
+        }
+
     private fun logIoFailure(e: IOException, path: String, label: String, attempt: Int) {
         // Only the exception's class name is logged and reported, never its message.
         log.line("POST $path $label FAILED (attempt $attempt of $ATTEMPTS) ${e.javaClass.simpleName}")
